Binding a product image row decides what the row shows in three separate if/else blocks, one each for the image, the cover label and the delete icon. Each block spells out both the visible and the gone call, so the rule that matters is buried in repeated toggling, and two of the three conditions are written for the hidden case while the third is written for the visible one. Make the rules for what a position shows easy to find, read and alter one at a time. What appears on screen must not change for any list size or position.

The bind method opens with three if/else blocks of the same shape. Each tests something about the position, then calls setVisibility on one view with View.VISIBLE in one branch and View.GONE in the other. The only real information in each block is the condition and the view it belongs to; the rest is the same toggle written three times, six setVisibility calls in all.

The conditions do not even point the same way. The image block asks whether the position has reached MAX_IMAGE_SIZE and hides on true. The cover block asks whether this is position 0 of a list longer than one and shows on true. The delete block asks whether this is the last position and hides on true. To learn when a part appears, a reader has to check which branch is which each time, and a maintainer changing one rule can easily swap the two constants by mistake.

There are two different jobs mixed here: deciding what a position shows, which depends on the list and the limit, and applying that to the views, which depends only on the row. I want the adapter to do the first and the view holder to do the second. So the adapter gets three small predicates, showsImage, showsCoverLabel and showsDeleteIcon, all phrased as true when the part appears. The holder gets showParts, which takes the three answers, and a private setVisible that holds the single choice between VISIBLE and GONE.

A smaller step would be to leave the conditions inside the bind method and replace each block with a conditional expression passed to setVisibility. That saves lines, but it still repeats the choice of constants three times and leaves the rules without names. Going the other way, handing the holder the position and the list size so it could decide for itself would push knowledge of the list into a static nested class that today only looks up its views. Passing plain answers keeps that class simple.

Turning the conditions round is where a slip could happen, so I check each one. The image is hidden for position >= MAX_IMAGE_SIZE, so it shows for position < MAX_IMAGE_SIZE. The delete icon is hidden for position == mDatas.size() - 1, so it shows when the two differ. The cover condition is already phrased for the visible case and moves over as it stands. These are exact negations, with no boundary shifted.

Take a list of 10 strings. At position 9 the present code hides the image because the limit is reached, hides the cover label because the position is not 0, and hides the delete icon because 9 is the last index. The new predicates give false, false and false, and showParts sets all three views to GONE. At position 0 of the same list, the present code shows all three parts; the predicates give true, true and true, so all three become VISIBLE.

The single-item list is the case where the rules overlap. Position 0 is then both first and last. Today the image shows, the cover label is hidden because a size of 1 is not greater than 1, and the delete icon is hidden because 0 equals 1 - 1. The new calls give true, false and false, which is the same row. This overlap is a good reason to keep the three answers independent and not fold them into some notion of a row type.

Recycling needs care as well. A row that scrolls back in still carries the visibility of whatever item it showed before, so every bind has to set every part, including the ones that end up visible. The current else branches take care of that, and showParts must do so too: it sets all three views on each call and never skips one. I say so in its comment, because someone could otherwise be tempted to touch only the parts that are hidden.

The predicates read mDatas.size() directly, as the present conditions do. A null list is already covered by getItemCount, which returns 0, so no position should ever be bound in that case, and a second guard would only add noise. The delete click listener stays in the bind method with the position it captures. The worked examples now in the bind method move to the predicates they explain, and the opening comment gains a sentence saying which class decides and which applies.

A test should pin the three visibilities together for a few pairs of size and position: size 1 at position 0, size 4 at positions 0, 2 and 3, and size 10 at positions 0, 8 and 9. Position 8 matters because it is the last one that shows its image, and 9 because it is the first that does not. Binding one holder to position 9 and then to position 0 would also confirm that a reused row gets all its parts back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image location strings as RecyclerView items, each loaded into an image view
  * with Glide. The list index sets what each item shows: the first item carries a cover label when
- * there are two or more images, and the last item has no delete icon. Taps on a delete icon go to
+ * there are two or more images, and the last item has no delete icon. The adapter decides which
+ * parts a position shows, and the view holder shows or hides them. Taps on a delete icon go to
  * the listener with that item's position, so a listener must be set through setOnItemClickListener
  * before any delete icon can be tapped.
  */
@@ -48,24 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductImageViewHolder holder, int position) {
-        // With 10 strings, position 9 hides its image and positions 0 to 8 show theirs.
-        if (position >= MAX_IMAGE_SIZE) {
-            holder.ivProductImage.setVisibility(View.GONE);
-        } else {
-            holder.ivProductImage.setVisibility(View.VISIBLE);
-        }
-        // A list of one string shows no cover label, because the size must be greater than 1.
-        if (position == 0 && mDatas.size() > 1) {
-            holder.tvCoverImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCoverImage.setVisibility(View.GONE);
-        }
-        // With 4 strings, only position 3 hides its delete icon.
-        if (position == mDatas.size() - 1) {
-            holder.ivDelete.setVisibility(View.GONE);
-        } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
+        holder.showParts(showsImage(position), showsCoverLabel(position), showsDeleteIcon(position));
         // Uses the position bound here, not a position looked up at click time.
         holder.ivDelete.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
 
@@ -76,6 +60,27 @@
     public int getItemCount() {
         // A null list shows zero items rather than throwing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * With 10 strings, position 9 hides its image and positions 0 to 8 show theirs.
+     */
+    private static boolean showsImage(int position) {
+        return position < MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * A list of one string shows no cover label, because the size must be greater than 1.
+     */
+    private boolean showsCoverLabel(int position) {
+        return position == 0 && mDatas.size() > 1;
+    }
+
+    /**
+     * With 4 strings, only position 3 hides its delete icon.
+     */
+    private boolean showsDeleteIcon(int position) {
+        return position != mDatas.size() - 1;
     }
 
     public static class ProductImageViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +95,20 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
             tvCoverImage = itemView.findViewById(R.id.tv_cover_image);
         }
+
+        /**
+         * Sets all three parts on every call, because a recycled row still has the visibility
+         * of the item it showed before.
+         */
+        void showParts(boolean image, boolean coverLabel, boolean deleteIcon) {
+            setVisible(ivProductImage, image);
+            setVisible(tvCoverImage, coverLabel);
+            setVisible(ivDelete, deleteIcon);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
